When a repeated group in an approval form is recalculated, a formula outside the group can keep outdated calculation inputs. This happens if one of the group's formulas feeds both another formula in the group and that outside formula, and the one in the group is listed first in `belongIds`. Every outside formula that consumes a group formula should be refreshed, whatever the order, so that totals stay correct.

`updateNestedFormulas` rebuilds one formula's views and then walks its `belongIds`, which are the uuids of the formulas that consume it. An id that is not among `oldFormulaItems` leads to a recursive rebuild of every formula with that uuid. An id that is among them reaches the `else` branch, which executes a bare `return`. Because `forEach` is inline, that `return` leaves the whole function rather than the current iteration, so every later id in `belongIds` is silently dropped. Not descending into an old formula is sensible, since the loop in `refreshCalculations` rebuilds each of those anyway. Abandoning its siblings is the mistake.

Take a group with formulas "f1" and "f2", both in `oldFormulaItems`, where "f1" has `belongIds` ["f2", "total"] and "total" stands outside the group. At present "f2" is found among the old uuids, the function returns, and "total" is never rebuilt from "f1". With `belongIds` ["total", "f2"] the present code does rebuild "total" before it returns, so the result depends purely on list order. With the new lines "f2" is skipped in both cases and "total" is rebuilt in both. If "f2" also feeds "total", its own pass may hide the problem, but nothing guarantees that link.

The smallest remedy is to turn the exit into `return@forEach`, so that only the current id is skipped. I put that check first as a guard and collect the old uuids once before the loop, which keeps the skip condition separate from the recursion. I prefer this to dropping the check and recursing into old formulas as well: that would repeat work the outer loop already does, and it would remove the stop for a formula that consumes one of its own inputs. The doc comment describes the early exit as intended behaviour, so it has to change too.

When `oldFormulaItems` is null or empty, the uuid list is empty and every id is followed, as it is now. The recursive call still receives the children of `b` narrowed to its own `combineId`, so the separation between groups is unaffected. An outside formula fed by several group formulas can now be rebuilt more than once in a refresh, which costs some work but assembles its views from the same full lists each time. A longer cycle between formulas has no general guard today and gets none here. Ids that used to be cut off are now followed, so such a cycle could be reached more easily, but a form defined that way is probably invalid already.

`ApprovalDetailFragment` calls `refreshCalculations` with all views plus the group's views, and that call needs no change. A test should run a refresh with "f1" listing "f2" before "total" and check that "total" receives "f1" from every group, then repeat it with the two ids swapped and expect the same inputs. A further case with null `oldFormulaItems` should confirm that no ids are followed, since the loop in `refreshCalculations` then does not run.

@@ -248,11 +248,11 @@
     }
 
     /**
-     * Rebuilds the formula's views, then walks its belongIds. For an id that is not an old
-     * formula, every formula with that uuid is rebuilt recursively, with the old lists narrowed to
-     * that formula's own children in its own group. The first id that names an old formula returns
-     * from the whole call, so any belongIds after it are skipped. The old formulas themselves are
-     * each rebuilt by the loop in refreshCalculations.
+     * Rebuilds the formula's views, then walks its belongIds. An id that names an old formula is
+     * skipped on its own, and the ids after it are still followed; the loop in refreshCalculations
+     * rebuilds each old formula itself. For any other id, every formula with that uuid is rebuilt
+     * recursively, with the old lists narrowed to that formula's own children in its own group. In
+     * such a nested call, the skip therefore applies to a consumer that is also an input.
      */
     private fun updateNestedFormulas(
         oldFormula: FormulaItemView,
@@ -269,17 +269,17 @@
             oldNumValueItems,
             oldFormulaItems
         )
-        oldFormula.belongIds?.forEach {
-            val belongs = filterFormulasByIds(formulaItems, it)
-            // When oldFormulaItems is null or empty, every id goes down the recursive branch.
-            if (oldFormulaItems?.map { it.uuid }?.contains(it) != true) {
-                //继续更新公式
-                for (b in belongs) {
-                    val (oldViewNumValues, oldViewFormulas) = splitChildViews(numValueItems, formulaItems, b.childItemIds)
-                    updateNestedFormulas(b, numValueItems, formulaItems, oldViewNumValues.filter { it.combineId == b.combineId }, oldViewFormulas.filter { it.combineId == b.combineId })
-                }
-            } else {
-                return
+        // Empty when oldFormulaItems is null or empty, and every id is then followed.
+        val oldFormulaIds = oldFormulaItems?.map { it.uuid }.orEmpty()
+        oldFormula.belongIds?.forEach { belongId ->
+            //只跳过当前公式，后面的公式仍需更新
+            if (oldFormulaIds.contains(belongId)) {
+                return@forEach
+            }
+            //继续更新公式
+            for (b in filterFormulasByIds(formulaItems, belongId)) {
+                val (oldViewNumValues, oldViewFormulas) = splitChildViews(numValueItems, formulaItems, b.childItemIds)
+                updateNestedFormulas(b, numValueItems, formulaItems, oldViewNumValues.filter { it.combineId == b.combineId }, oldViewFormulas.filter { it.combineId == b.combineId })
             }
         }
     }
